The chat shown by SearchChatActivity is always meant to come from the activity's current intent, but the code says so twice: a new intent is stored on the activity and also handed along separately to the method that builds the chat. That method mixes deciding whether there is anything to show with building and displaying it. Back presses and activity results each reach the fragment through differently shaped early exits. Simplify this so there is one source for the chat's intent and each decision reads directly. What the user sees, and when the activity closes, must stay exactly the same.

The activity has two ways into the same work. On first start, initIntentData passes getIntent() to showChatFragment. When a new intent arrives, onNewIntent calls setIntent(intent) and then passes that same intent again as an argument. In both cases the method receives exactly what getIntent() would return at that moment, so the parameter carries no information of its own. It only leaves room for the stored intent and the displayed chat to drift apart if someone later changes one of the two lines and not the other.

The existing comment in onNewIntent hints at this. It explains that the intent is stored so that later getIntent() calls stay in step with the fragment about to be rebuilt. That is a promise kept by hand. If showChatFragment reads getIntent() itself, the promise holds by construction, and setIntent becomes a visible precondition of the call below it. I drop the parameter, let both entry points call the method bare, and reword the comment to say why the order of the two lines matters.

There is an alternative, which is to keep the parameter and move setIntent into showChatFragment. That also gives a single path, but on first start it would store an intent the activity already holds, and a method named for showing a fragment would be altering the activity's state as a side effect. Reading the current intent is the smaller idea, and it leaves the storing in the one callback where a new intent really appears.

The second awkwardness is inside showChatFragment. It fetches the extras, finishes and returns if there are none, and otherwise creates the fragment, sets its arguments and commits the transaction. The question of whether there is a chat at all sits on top of the mechanics of swapping one in. I separate them: showChatFragment becomes a plain either-or between finish() and a new private method, replaceChatFragment, which takes the bundle and does the building and the commit. The early return disappears because the two outcomes are now two branches.

I keep the transaction as it stands, with replace on R.id.empty_view and commitAllowingStateLoss. I also keep the chatFragment field rather than asking the fragment manager for the current fragment. That lookup is tempting because it would remove a piece of state, but commitAllowingStateLoss schedules its work instead of running it at once, so a back press or result arriving just after a new intent could still find the previous fragment, or none. The field is assigned immediately, and that timing is behaviour I do not want to disturb.

The order of effects on the no-extras path needs care too. Today, a new intent without extras is stored, the activity is told to finish, and the field keeps pointing at the earlier fragment because the method returns before assigning it. With the split, the field is assigned only inside replaceChatFragment, which that path never reaches, so the earlier fragment remains current while the activity closes. Clearing the field there would look tidy, but it would change who gets a late callback, and nothing here calls for that.

In onBackPressed the condition is written for the case where nothing more should happen, followed by a return, with the default action left at the bottom. Stating when the activity handles the press itself is more direct: either there is no fragment, or the fragment declined. By negating the whole condition I get chatFragment == null || !chatFragment.onBackPressed() around the super call. The short-circuit still protects the null case, and the fragment is still asked exactly once.

Running values through it confirms the match. With a fragment whose onBackPressed returns true, the present condition is true and the method returns without calling super; the new condition is false || false, so super is skipped as well. With a fragment that returns false, the present condition fails and super runs; the new one is false || true, and super runs. With chatFragment null, the present condition stops at its first operand and falls through to super, while the new one is true at its first operand and reaches super too.

onActivityResult has an early return for anything other than RESULT_OK followed by a separate null check around a single call. These are two halves of one requirement, so I join them as resultCode == RESULT_OK && chatFragment != null. For RESULT_CANCELED the present code returns after the super call, and the new condition is false, so the fragment hears nothing either way. For RESULT_OK with a fragment present, both versions call onActivityResults with the same requestCode, resultCode and data. For RESULT_OK with no fragment, both do nothing further. The super call stays first and unconditional.

I considered a shared helper that runs some action only if the fragment exists, so the null check would appear once. It would need a callback type and an action object at each use, and the back press also needs a boolean result, which a simple action does not give. That is more machinery than the short conditions it would replace, so I leave the checks where they are and only make them straightforward.

The header comment needs to follow along. It describes the fragment as built from the launching intent's extras and rebuilt on a new intent, which is accurate but leaves the central rule implicit. I restate it in terms of the activity's current intent, which a new one replaces. No public or protected signature changes, since showChatFragment is private. The one assumption outside this class is that the base activity does not override getIntent or setIntent in some unusual way; it probably does not, but it is worth a quick check.

A test should pin down the observable contract rather than the split. Starting with extras gives a fragment whose arguments hold those extras; delivering a second intent with different extras gives a new fragment holding the second set; delivering an intent without extras finishes the activity. Beyond that, the three back-press cases and a cancelled versus a successful result cover the two rewritten conditions. The two cases that deliver a new intent matter most, because they are the ones that fail if setIntent is ever moved below the call or dropped.

@@ -1,8 +1,9 @@
 /*
- * Shows a ChatFragment built from the launching intent's extras and rebuilds it whenever a new
- * intent arrives. Back presses, successful activity results and GroupInfoResponse events received
- * on the main thread are passed on to whichever fragment is current. If an intent carries no
- * extras, the activity finishes instead of showing a chat.
+ * Shows a ChatFragment built from the extras of the activity's current intent. A new intent
+ * becomes the current one, and the fragment is rebuilt from it. Back presses, successful activity
+ * results and GroupInfoResponse events received on the main thread are passed on to whichever
+ * fragment is current. If the current intent carries no extras, the activity finishes instead of
+ * showing a chat.
  */
 package com.dorratia.im.ui.message.activity;
 
@@ -29,15 +30,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.e("TAG", "onNewIntent");
-        // Storing the new intent keeps later getIntent() calls in step with the fragment that is
-        // about to be rebuilt from it.
+        // showChatFragment() reads the activity's current intent, so the new one has to be stored
+        // before the fragment is rebuilt.
         setIntent(intent);
-        showChatFragment(intent);
+        showChatFragment();
     }
 
     @Override
     public void initIntentData() {
-        showChatFragment(getIntent());
+        showChatFragment();
     }
 
     @Override
@@ -49,21 +50,29 @@
         setTitleBarEnable(false);
     }
 
-    private void showChatFragment(Intent intent) {
+    /**
+     * Shows the chat described by the activity's current intent, or closes the activity when that
+     * intent describes none.
+     */
+    private void showChatFragment() {
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            // With no extras there is nothing to configure the chat with, so the activity closes
+            // rather than showing an empty screen.
+            finish();
+        } else {
+            replaceChatFragment(arguments);
+        }
+    }
 
-        // With no extras there is nothing to configure the chat with, so the activity closes
-        // rather than showing an empty screen.
-        Bundle bundle = intent.getExtras();
-        if(bundle == null) {
-            finish();
-            return;
-        }
-
-        // Each call creates a fresh fragment, and replace() swaps out the previous one in the same
-        // container. commitAllowingStateLoss keeps the commit from throwing if it runs after the
-        // state was saved.
+    /**
+     * Makes a fresh fragment with the given arguments the current one. replace() swaps out the
+     * previous fragment in the same container, and commitAllowingStateLoss keeps the commit from
+     * throwing if it runs after the state was saved.
+     */
+    private void replaceChatFragment(Bundle arguments) {
         chatFragment = new ChatFragment();
-        chatFragment.setArguments(bundle);
+        chatFragment.setArguments(arguments);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.empty_view, chatFragment)
@@ -73,21 +82,17 @@
     @Override
     public void onBackPressed() {
         // The fragment gets the first chance at the back press; a true return means it handled the
-        // press and the activity stays open.
-        if (chatFragment != null && chatFragment.onBackPressed()) {
-            return;
+        // press and the activity stays open. Without a fragment the activity handles it itself.
+        if (chatFragment == null || !chatFragment.onBackPressed()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results reach the fragment; cancelled or failed results stop here.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        if (chatFragment != null) {
+        if (resultCode == RESULT_OK && chatFragment != null) {
             chatFragment.onActivityResults(requestCode, resultCode, data);
         }
     }
